The frame stores its data length in two bytes, and the checksum methods add those two bytes, but nothing stops a caller from setting data longer than 0xFFFF bytes. Such a frame gets a checksum over a length that has silently wrapped and no longer matches the data. Oversized data should be refused as soon as it is set, so a frame that cannot be encoded is never built.

All three checksum methods add the data length as `data.length / 256` and `data.length & 0x00FF`, and the header comment describes these as the high and low bytes of the length. Each addition goes into a `byte` through a compound assignment, so the result is taken modulo 256. Any length of 0xFFFF or less gives exactly the two bytes the comment describes. Above that, the quotient no longer fits in a byte, and what reaches the sum is only its low eight bits. The length that is effectively checksummed then differs from the real one.

Two examples show this. With 65536 data bytes, `data.length / 256` is 256, which wraps to 0, and the low part is 0. The sum therefore treats the length field as 0x0000 while still adding all 65536 data bytes. A receiver that trusts that length would expect no data, yet the checksum would match. With 70000 bytes, the quotient is 273, which wraps to 0x11, and the low byte is 0x70. That corresponds to a length of 0x1170, or 4464, not 70000. The sending side probably writes the same truncated two bytes into the frame, so the frame is internally consistent but describes the wrong amount of data. Nothing reports the problem.

The weakness lies in what the frame accepts, not in the arithmetic, which is correct for every length the field can carry. I could rewrite the high-byte expression as a shift and mask, but that produces the same values modulo 256 and fixes nothing. I could add a check to each of the three sum methods, but that repeats the check three times and reports the problem late, at send time. An array's length cannot change after it is set, so checking once in `setData` covers every later call to `getSum`, `getSum2` and `getSumForDBCommand`. I will add a named constant for the 0xFFFF limit so the rule and the message refer to the same value. I will also note the limit in the header comment, next to its description of the two length bytes.

For edge cases, null stays allowed, because the sums already treat null like empty data. Exactly 0xFFFF bytes must still be accepted, since its high and low bytes are both 0xFF and fit the field. Callers that pass ordinary payloads see no difference. The communication code copies data into its send buffers, so it probably never passes anything near this size. The only change a caller can observe is an `IllegalArgumentException` for data over the limit, and such data could not have produced a valid frame anyway.

A test should pin down four things. Data of length 0xFFFF is accepted and its length contributes 0xFF + 0xFF to the sum. Data of length 0x10000 is rejected in `setData`. `setData(null)` still works and leaves `getSum` unchanged. The documented example still gives 0x3C: SOH 0x01, id 0x02, command 0x30, one data byte 0x05 and ETX 0x03.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of a second frame format and computes its one-byte additive checksum in three
  * variants. Each sum wraps modulo 256 and covers SOH, frame id, command, the data length as high
- * and low bytes, the data and ETX; EOT is never counted.
+ * and low bytes, the data and ETX; EOT is never counted. Data is therefore limited to what those
+ * two length bytes can express.
  */
 package com.dorvovan.external;
 
 class ExternalFrameData {
+
+    /** Largest data length the two length bytes of a frame can carry. */
+    static final int MAX_DATA_LENGTH = 0xFFFF;
 
     private byte eot;
     private byte soh;
@@ -67,7 +71,17 @@
         return data;
     }
 
+    /**
+     * Sets the frame data. The length is sent and summed as two bytes, so data longer than
+     * MAX_DATA_LENGTH cannot be framed and is rejected instead of being checksummed with a length
+     * that no longer matches it.
+     *
+     * @throws IllegalArgumentException if data holds more than MAX_DATA_LENGTH bytes
+     */
     public void setData(byte[] data) {
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data length " + data.length + " exceeds " + MAX_DATA_LENGTH);
+        }
         this.data = data;
     }
 
